An enemy that survives a hit gives no sign that it was struck. Armoured layer 51 enemies never lose hp, so every hit on them looks like a miss. An enemy with more than one hit point loses hp silently. Several particles landing in the same frame each take hp off at once.

A hit that leaves an enemy alive should make it react visibly. It should flinch back and flash for a moment, stop attacking, and then pick up where it left off. Hits during that short recovery should not count. Killing blows must keep working as they do today.

Today `takeDamage` has only two outcomes. If the enemy is not yet defeated and its layer is not 51, `hp` drops by `damage`. Then, if `isDefeated()` is true, `startDying` runs. There is no branch for a hit that leaves the enemy alive. For layer 51 that is every hit, because `hp` is never touched. For an enemy whose `resetHealth` gives more than 1 hp, it is every hit but the last. In both cases the only result is silence, or a lower number nobody sees.

The class already expects something better. It declares `stateHurt` and `stateWalk` next to idle, attack and dead, but nothing ever enters `stateHurt`. The particle code checks `!isDefeated()` and then calls `takeDamage(damage)`. So several particles overlapping the same enemy in one frame each subtract their damage until it is defeated, and an enemy with a few hit points can be defeated in a single frame.

I want a short hurt window with four properties. It pushes the enemy back and tints it. It suspends the enemy's own decisions. It ignores further hits until it ends. When it ends, the enemy returns to the state and horizontal speed it had before the hit.

The length is a protected `hurtDuration` of 0.3 seconds and the push is a protected `knockbackSpeed` of 300 per second, in the same style as `stepSize`. Subclasses can retune them without overriding methods. Because they are field initializers, they are set before the constructor calls `init`.

I choose to push the enemy to the right, away from the hero. The `think` logic treats `getPositionX() - hero.getCenterX() > 0` as the normal approach, so the hero is usually on the left.

Movement already runs through `velocityX` in `update`, and `setSpeed` is its only writer in this class. So the knockback simply overrides `velocityX` for the duration. I remember the old value in a private `velocityBeforeHurt` and restore it at the end. I do the same for `state` through `stateBeforeHurt`.

This matters most for layer 50. Its `think` starts an attack only while `velocityX == 0`, and `attack` then sets `-400`. Restoring the exact prior speed keeps that one-shot trigger intact, so the enemy neither re-attacks nor stops. An alternative would be to call `idle()` when the hurt ends. I reject it: it would throw a layer 49 or 51 enemy out of an attack it had already started and replay "stand" for no reason.

The push should not stop dead. During the window, `update` sets `velocityX` to `knockbackSpeed * hurtTimer / hurtDuration`, so the speed falls linearly to zero.

Here is an example: a layer 51 enemy at x 1000 with speed 0 is hit, and frames of 0.1 s follow. Under the present lines nothing happens at all. Under the new lines, the first frame lowers the timer from 0.3 to 0.2, sets the speed to 200 and moves the enemy 20 units. The second frame lowers it to 0.1, sets 100 and moves 10. The third frame reaches 0, restores speed 0 and the attack or idle state, and runs `think` again. In floating point the last step may land a hair above zero and take one extra tiny frame, which is harmless.

During the window, `think` is skipped. That keeps the state machine from seeing `stateHurt` and half-acting on it; in fact no case in `think` matches `stateHurt`, but skipping is clearer. It also keeps layer 50's ground snapping from fighting the knockback. The cost is that a layer 50 enemy does not follow the spike height for those 0.3 s. The total shift is only about 45 units (300 × 0.3 / 2). In the base class a layer 50 enemy dies on its first hit anyway, since `resetHealth` gives 1.

Contact with the hero is not suspended. The `engaged` one-shot check stays exactly where it is, so a staggered enemy still counts as a hazard.

In `takeDamage`, the invulnerability check comes after the `isDefeated` guard and before any hp change. A second particle in the same frame then does nothing. I also stagger only when `damage > 0`, so a zero-damage call on a layer 51 enemy does not make it flinch.

The death path stays as it is. A killing blow still goes straight to `startDying`, which still adds the 100 bonus once and starts the 0.5 s fade. The one addition is that `startDying` clears `hurtTimer`. A subclass or caller could start dying while the enemy is still staggered, and the red tint must not linger over the fade. `update` still returns early during the fade, so no hurt bookkeeping runs then.

If a subclass sets `hurtDuration` to 0 or less, `startHurt` returns without changing anything. Otherwise the enemy would be left in `stateHurt` with a timer that never counts down, and `think` would never match it again.

In `render` I read the canvas's r, g and b once, up front. While hurt, the enemy blinks every 0.05 s of the timer between full colour and a tint that keeps red but scales green and blue by 0.4. At 0.30 s, `(int)(0.30/0.05)` is 6, which is even, so it is red. At 0.27 s it is 5, which is odd, so it is normal. The alpha is still applied, so a hurt enemy that is also fading stays faded. The restore at the end now writes back the saved r, g and b with full alpha. That matters because the tint changes g and b, and the present restore reads the colour back from the canvas, so it would keep the tint.

Both `init` and `startHurt` need the new fields in a clean state. `init` zeroes the timer and the saved speed and sets the saved state to idle. That way, reusing `init` from a subclass never starts an enemy mid-stagger. I also expose `isHurt()` publicly, next to `isDefeated` and `isRemovable`. Collision code like the particle check can then ask whether a hit would count, and `render` and `update` share one definition.

The comments that my change makes wrong need mending: the header that lists what `update` and `takeDamage` do, and the layer 51 note in `takeDamage`.

A test should pin down four things. First, a layer 51 enemy hit once keeps hp 1, is hurt, moves right, and after 0.3 s has its previous state and `velocityX` back. Second, a second `takeDamage` inside the window changes nothing. Third, a layer 49 enemy with 1 hp still starts dying and is never hurt. Fourth, `takeDamage(0)` leaves the enemy unhurt.

@@ -3,7 +3,9 @@
  * scrolls off screen. It hurts the hero once on contact, then calls think, where the layer value
  * (49, 50 or 51) decides when attack or idle switches animations. When takeDamage drops hp to 0 or
  * below, startDying adds a bonus and starts a 0.5 s fade; while that timer runs, update only fades
- * alpha and at its end marks the enemy dead and asks StageManager to remove it.
+ * alpha and at its end marks the enemy dead and asks StageManager to remove it. A hit that leaves
+ * the enemy alive starts a short hurt state: the enemy is pushed back, blinks red, skips think and
+ * ignores further hits until the timer runs out, then resumes its previous state and speed.
  */
 package com.jalrodex.heroesrun.character;
 
@@ -37,6 +39,23 @@
      * 0.5 = 2, so alpha reaches 0 just as the timer ends.
      */
     protected float fadeSpeed;
+    /**
+     * Seconds left in the hurt state; greater than 0 only while a surviving enemy recovers from a
+     * hit. During this time further hits are ignored and think is not run.
+     */
+    protected float hurtTimer;//受伤硬直倒计时
+    /**
+     * Length of the hurt state in seconds.
+     */
+    protected float hurtDuration=0.3f;
+    /**
+     * Speed per second of the push to the right when the hurt state starts; it shrinks with the
+     * remaining timer, e.g. 300 at the start and 150 half way.
+     */
+    protected float knockbackSpeed=300f;
+    //进入受伤状态前的状态和速度,恢复时使用
+    private byte stateBeforeHurt;
+    private float velocityBeforeHurt;
     private AttackActor animator;
 
 
@@ -74,20 +93,37 @@
      */
     public  void takeDamage(int damage){
         if(!this.isDefeated()){
-            // Layer 51 never loses hp here, so damage alone cannot defeat it; other layers start
-            // dying on the first hit that brings hp to 0 or below.
+            //受伤硬直中忽略伤害,避免同一帧内多次命中
+            if(this.isHurt()){
+                return;
+            }
+            // Layer 51 never loses hp here, so damage alone cannot defeat it; each hit only staggers
+            // it. Other layers start dying on the first hit that brings hp to 0 or below.
             if(layer!=51){
                 this.hp-=damage;
             }
             if(this.isDefeated()){
                 this.startDying();
+            }else if(damage>0){
+                this.startHurt();
             }
         }
     }
 
     public void render(Canvas c, float cameraX, float cameraY){
-        if(this.alpha<1){
-            c.setColor(c.getColor().r,c.getColor().g,c.getColor().b,alpha);
+        //保存原始颜色,绘制完成后恢复
+        float r=c.getColor().r;
+        float g=c.getColor().g;
+        float b=c.getColor().b;
+        if(this.isHurt()){
+            // Blinks between a red tint and the normal colour every 0.05 s of the hurt timer.
+            if(((int)(this.hurtTimer/0.05f))%2==0){
+                c.setColor(r,g*0.4f,b*0.4f,alpha);
+            }else{
+                c.setColor(r,g,b,alpha);
+            }
+        }else if(this.alpha<1){
+            c.setColor(r,g,b,alpha);
         }
         //角色形象渲染
         if(animator !=null){
@@ -95,9 +131,9 @@
 
             animator.draw(c,getScreenX()+cameraX,getY()+cameraY);
         }
-        // Restores full opacity after a faded draw so later draws on the shared canvas are not
-        // faded.
-        c.setColor(c.getColor().r,c.getColor().g,c.getColor().b,1);
+        // Restores the original colour at full opacity after a faded or tinted draw so later draws
+        // on the shared canvas are not affected.
+        c.setColor(r,g,b,1);
         if (GameFlags.isAndroidTv){
             //调试用命中盒
             c.fillRect(new Color(Color.RED), cameraX + getCenterX() - StageManager.getInstance().getScrollX() - getHalfWidth() / 2, cameraY + getY(), (int) getHalfWidth(), (int) getHalfHeight(), 33);
@@ -127,6 +163,17 @@
             }
             return;
         }
+        //受伤硬直:击退速度随剩余时间减小,结束后恢复原状态和速度
+        boolean hurt=this.isHurt();
+        if(hurt){
+            this.hurtTimer-=dt;
+            if(this.hurtTimer<=0){
+                this.endHurt();
+                hurt=false;
+            }else{
+                this.velocityX=this.knockbackSpeed*this.hurtTimer/this.hurtDuration;
+            }
+        }
         // velocityX is the horizontal speed per second, e.g. -400 moves 4 units in a 0.01 s frame.
         this.setX(this.getPositionX()+velocityX*dt);
         //如果已经滚出屏幕，则需要将当前对象移除
@@ -144,7 +191,10 @@
             this.engaged=false;
             hero.checkHazard();
         }
-        think();//添加敌人思考逻辑
+        //硬直中不进行思考
+        if(!hurt){
+            think();//添加敌人思考逻辑
+        }
     }
 
 
@@ -173,6 +223,9 @@
         hitWidth = 80;
         alpha = 1;
         fadeSpeed = 0;
+        hurtTimer = 0;
+        stateBeforeHurt = stateIdle;
+        velocityBeforeHurt = 0;
         this.engaged = true;
     }
     //重置生命
@@ -189,6 +242,38 @@
 
         //在死亡时长内透明度降为0
         this.fadeSpeed = this.alpha / this.deathTimer;
+
+        //死亡时结束受伤硬直,避免渐隐时仍闪烁
+        this.hurtTimer = 0;
+    }
+
+    /**
+     * Puts a surviving enemy into the hurt state: remembers the current state and speed, then
+     * pushes it to the right for hurtDuration seconds. Does nothing if hurtDuration is 0 or less.
+     */
+    protected void startHurt(){
+        if(this.hurtDuration<=0){
+            return;
+        }
+        this.stateBeforeHurt=this.state;
+        this.velocityBeforeHurt=this.velocityX;
+        this.hurtTimer=this.hurtDuration;
+        this.velocityX=this.knockbackSpeed;
+        this.setState(stateHurt);
+    }
+
+    /**
+     * Leaves the hurt state and returns to the state and speed the enemy had when it was hit.
+     */
+    protected void endHurt(){
+        this.hurtTimer=0;
+        this.velocityX=this.velocityBeforeHurt;
+        this.setState(this.stateBeforeHurt);
+    }
+
+    //是否处于受伤硬直状态,此时不会再受到伤害
+    public boolean isHurt(){
+        return this.hurtTimer>0;
     }
 
 
